Give observers of the trip state machine the whole course of a trip. Today one flow pairs a handled event with the state before it, and another gives the latest event with the state after it, so code that needs both sides has to read the live state, which may already have moved on. Code that starts collecting late cannot learn how the rider got there.

Wanted: each handled event with both its states, the bounded list of such steps since the origin was last being set, available to late collectors, and a way to find the latest state of a given kind among them. Existing flows keep their results.

The event callback of `TripStateMachine` knows three things at once: the event, `previousState` and `state`. It then splits them up. `transitions` gets the event with `previousState`, and `eventsAndStates` gets the event with `state`. No single value leaves the class that says which event took the trip from which state to which other state.

That split has a visible cost among the callers. The proposal code filters `transitionFlow()` for a `BookingSelectionsEvent` and then maps the result to `tripStateMachine.state`, because the pair it receives only has the earlier state. The read happens when the collector runs, not when the event is handled. If another event is handled in between, the collector gets a state that its own event did not lead to.

Combining the two existing flows on the outside does not repair this. `transitions` is a `MutableSharedFlow` without replay, while `eventsAndStates` is a `MutableStateFlow` and therefore conflated. A slow collector can receive two transitions and only the second of the matching event and state pairs, and nothing in the values tells it that one is missing. The three values have to be captured together in the callback, where they still belong together.

The second gap concerns time. A view model created in the middle of a trip can read the current state and the last event, but nothing before them. `transitionFlow()` starts at the moment of collection, so the earlier steps are gone. A larger replay on that flow would be the smallest remedy, but existing collectors would then receive old events on subscribing and could react to a booking a second time. The history therefore needs a separate place, and the existing flows must stay without replay.

I introduce a nested class `TripStep` with `event`, `from` and `to`. The `steps` flow replaces `transitions` as the source, with the same `EVENTS_BUFFER` capacity, and `stepFlow()` exposes it. `transitionFlow()` becomes a `map` over `steps` that yields the event and `from`, so its callers receive the same pairs as before, still without replay. I prefer this to a third parallel emission, because two flows fed from the same record cannot disagree.

The history is `tripSteps`, a `StateFlow` of a list. A state flow suits this better than a shared flow with replay, since a new collector gets one complete list instead of a burst of single steps that it might take for fresh ones. Conflation does no harm here either: a collector that misses an intermediate list finds its steps in the next one, unless the list was cleared or passed its limit in the meantime.

The list needs a clear beginning, because the instance serves the whole app and sees many trips. `SetOriginState` is the natural choice: it is the first state of address selection. A step that leads to that state leaves the list empty, and the first step away from it becomes the first entry. If the rider goes back to choosing the origin halfway through, the list starts again as well, which matches the promise of the steps since the origin was last being set.

The event callback alone is not enough for that rule. A reset probably changes the state without a handled event, and the comment on `stateFlow` says that this flow follows resets, which reach it through the `subscribe` callback. I therefore clear the list there too when the new state is the origin state. I do not have to know which of the two callbacks the framework runs first for an ordinary event, because both of them end with an empty list when the trip arrives at `SetOriginState`.

Take a machine in `SetOriginState` that handles an event A leading to a state X, and then an event B leading to a state Y. Under the present lines a collector of `transitionFlow()` that is there from the start sees (A, `SetOriginState`) and (B, X), and nobody tells it about Y. A collector that arrives afterwards finds only (B, Y) in `observeEventsAndStates()`. Under the new lines the first collector can use `stepFlow()` and gets A from `SetOriginState` to X and B from X to Y, while the late one reads both of these steps from `tripSteps`.

If an event C then brings the trip back to `SetOriginState`, `stepFlow()` still emits that step with Y as its `from`, and `transitionFlow()` still gives (C, Y). Only the list becomes empty. `lastTripState` called with the class of X returns that state before C and null after it. It looks only at the states that steps led to, so asking it for `SetOriginState` always gives null, and its comment has to say so.

A rider can move between two states for a long time without returning to the origin, so the list is cut to the newest `MAX_TRIP_STEPS`, which is 50. This also limits what the singleton keeps alive. Events and states carry payloads, and a click on a map marker, for instance, dispatches a payload that contains the marker. Up to 50 such objects can now live until the trip is back at the origin, where previously only the latest ones were held by these flows. I accept that price for a bounded list, but it is the reason not to choose a much larger number.

`TripStep` is deliberately an ordinary class and not a data class. A `StateFlow` drops a new value that equals the current one, and a full list of equal steps could look unchanged after one more identical step. With identity comparison, every appended step gives a list that differs from the last. A step changes the list through `update`, so an append cannot overwrite a clear from a different thread.

The order inside the callback matters a little. The last event and the event flow are still updated first, and the step goes out before `eventsAndStates`, as the transition does now. I put the list ahead of both, so that a collector woken by a step already finds it in `tripSteps` as long as the trip has not moved on. `steps` keeps the weakness of `tryEmit`: once a slow collector has filled the buffer of 64, a new step is not emitted. The list does not depend on that buffer and still records it.

A test should pin down the A and B sequence with both states in each step, the unchanged pairs of `transitionFlow()`, and a late collector of `tripSteps`. It should also cover the empty list after an event back to `SetOriginState` and after a reset, and a run of 51 steps that keeps the newest 50. One point has to be checked against the framework: whether `previousState` is refreshed when an event is handled without a change of state. `from` takes over whatever `transitionFlow()` reports today in that case.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import via.rider.features.user_engagement.analytics.di.AnalyticsEntryPoint
 import via.rider.infra.logging.ViaLogger
 import via.rider.statemachine.analytics.StateMachineErrorLogConfig
@@ -37,6 +39,10 @@
  * Besides the listeners of the framework, it offers its states and events as flows: [stateFlow]
  * holds the current state, [getEventFlow] and [lastEvent] give each handled event, and
  * [transitionFlow] pairs each handled event with the state it came in.
+ *
+ * The course of a trip is offered as steps, each one a handled event with the states before and
+ * after it: [stepFlow] gives them as they happen, and [tripSteps] holds those taken since the
+ * origin was last being set, so that a late collector can still learn how the rider got here.
  */
 class TripStateMachine private constructor() : ViewModelStateMachine(
     SetOriginState::class.java,
@@ -47,7 +53,8 @@
     private val mutableStateFlow = MutableStateFlow<State<*>>(state)
     private val mutableLastEvent = MutableStateFlow<Event<*>?>(null)
     private val events = MutableSharedFlow<Event<*>?>(extraBufferCapacity = EVENTS_BUFFER)
-    private val transitions = MutableSharedFlow<Pair<Event<*>, State<Any>>>(extraBufferCapacity = EVENTS_BUFFER)
+    private val steps = MutableSharedFlow<TripStep>(extraBufferCapacity = EVENTS_BUFFER)
+    private val mutableTripSteps = MutableStateFlow<List<TripStep>>(emptyList())
     private val eventsAndStates = MutableStateFlow<Pair<Event<*>?, State<*>>>(null to state)
 
     /**
@@ -59,6 +66,13 @@
      * The last handled event, null until one is handled.
      */
     val lastEvent: StateFlow<Event<*>?> = mutableLastEvent.asStateFlow()
+
+    /**
+     * The steps of the current trip, oldest first. The list is empty while the origin is being set
+     * and starts again whenever the machine comes back to [SetOriginState], by an event or by a
+     * reset. Of a long trip only the newest [MAX_TRIP_STEPS] steps are kept.
+     */
+    val tripSteps: StateFlow<List<TripStep>> = mutableTripSteps.asStateFlow()
 
     init {
         setStateSerializer(RiderStateSerializer())
@@ -81,13 +95,15 @@
         )
         subscribe { newState, _ ->
             mutableStateFlow.value = newState
+            // A reset comes without an event, so the steps have to be cleared here as well.
+            if (isTripStart(newState)) {
+                mutableTripSteps.value = emptyList()
+            }
         }
         subscribeToEventDispatched { event ->
             mutableLastEvent.value = event
             events.tryEmit(event)
-            @Suppress("UNCHECKED_CAST")
-            transitions.tryEmit(event to previousState as State<Any>)
-            eventsAndStates.value = event to state
+            publishStep(TripStep(event, previousState as State<*>, state))
         }
     }
 
@@ -101,12 +117,44 @@
     /**
      * Each handled event with the state it was handled in (the state before the transition).
      */
-    fun transitionFlow(): Flow<Pair<Event<*>, State<Any>>> = transitions.asSharedFlow()
+    @Suppress("UNCHECKED_CAST")
+    fun transitionFlow(): Flow<Pair<Event<*>, State<Any>>> =
+        steps.map { step -> step.event to step.from as State<Any> }
+
+    /**
+     * Each handled event with the states before and after it, from the moment of collection on
+     * (no replay). For the steps already taken see [tripSteps].
+     */
+    fun stepFlow(): SharedFlow<TripStep> = steps.asSharedFlow()
 
     /**
      * The last handled event (null before the first) with the state it led to.
      */
     fun observeEventsAndStates(): Flow<Pair<Event<*>?, State<*>>> = eventsAndStates.filterNotNull()
+
+    /**
+     * The latest state of the given class that a step of the current trip led to, with the payload
+     * it had then; null if [tripSteps] has none. As the steps start after [SetOriginState], that
+     * state itself is never found.
+     */
+    fun <S : State<*>> lastTripState(stateClass: Class<S>): S? =
+        tripSteps.value
+            .map { step -> step.to }
+            .filterIsInstance(stateClass)
+            .lastOrNull()
+
+    /**
+     * The list is brought up to date first, so that a collector of a step finds it there.
+     */
+    private fun publishStep(step: TripStep) {
+        mutableTripSteps.update { taken ->
+            if (isTripStart(step.to)) emptyList() else (taken + step).takeLast(MAX_TRIP_STEPS)
+        }
+        steps.tryEmit(step)
+        eventsAndStates.value = step.event to step.to
+    }
+
+    private fun isTripStart(state: State<*>): Boolean = state is SetOriginState
 
     /**
      * The framework's log lines go to the app's logger.
@@ -123,9 +171,20 @@
         override fun e(tag: String?, message: String?, throwable: Throwable?) = logger.error("$tag: $message", throwable)
     }
 
+    /**
+     * One step of a trip: a handled [event], the state it was handled in ([from]) and the state it
+     * led to ([to]). Steps are compared by identity, so two alike steps in a row both count.
+     */
+    class TripStep(
+        val event: Event<*>,
+        val from: State<*>,
+        val to: State<*>,
+    )
+
     companion object {
         private const val APP_PACKAGE_NAME = "via.rider"
         private const val EVENTS_BUFFER = 64
+        private const val MAX_TRIP_STEPS = 50
 
         @Volatile
         private var instance: TripStateMachine? = null
